The arcade object goal has two kinds of objects, but only one object is ever in play. The other kind stays off the board until it becomes the most needed one, so levels asking for both play out one drop at a time. While both kinds are still needed, have one of each in play, and replace a fallen object with its own kind until that kind is done. Level 10 keeps its fixed cell for the most needed object. If both fall together, both replacements must arrive. An object that finds no suitable gem at the start must still turn up later; today it never does.

The goal tracks two kinds of object, yet the present flow only ever keeps one alive. start works out a single type with nextObject and turns one gem into it, and its own comment says that each start converts at most one gem. After a drop, fell either sets ArcadeState.achieve or schedules exactly one RequireAction. One object leaves and one comes in, so the number in play never rises above one.

The type of that single replacement also comes from nextObject, which compares the remaining counts of the two kinds and prefers the first on a tie. That is a sensible rule when there is only one slot, but it makes the two kinds take turns. A player with both counters open can never plan a move that brings both down, because the second kind is simply not there.

Take goals of 2 and 2 with nothing fallen. Under the present lines start compares 2 with 2 and places the first kind only. When it falls, the comparison is 1 against 2, so the board is asked for the second kind half a second later. With the new lines start places the first kind, sees that 2 of the other are still needed, and places that one too. When the first kind falls, 1 of it remains, so the replacement is again the first kind, while the second kind stays where it is.

The natural rule is therefore one slot per kind. I considered a general limit on objects in play with a count for each type, but that needs extra bookkeeping and a choice of limit that nothing in this class suggests. With one slot per kind, fell already knows which slot has just emptied: it is the type it was called with. It asks for the same type again if remaining says that kind is still needed, and otherwise does nothing.

Doing nothing is safe only if the other kind is already in play or on its way. start guarantees that, since it puts out the other kind whenever its remaining count is above zero, and every later drop of a kind that is still needed schedules a successor. So as long as the goal is unmet, each unfinished kind has an object in a cell or a request under way. The condition that sets ArcadeState.achieve stays exactly as it is.

I keep nextObject for the first placement instead of looping over both kinds and testing each. If both goals happened to be zero, the present code still places an object of the first kind, and its fall is what sets achieve. A loop that placed only needed kinds would leave such a level with nothing on the board and no way to finish. Always placing the most needed kind, and then the other only when it is needed, keeps that case as it is today.

Level 10 is special: the object goes to cell (2, 7) and start returns at once. That early return cannot stay, because the second kind would then never be placed and nothing would ask for it later. The most needed object keeps the fixed cell, and the other, if the level wants one, goes through the ordinary random placement. If the level asks for a single kind, its start looks the same as before.

Placing twice brings a hazard of its own. The search accepts the first cell with a gem and a prop other than 1, so a second pass could pick the gem that was just converted and overwrite its type. One kind would vanish without any sign of it. The search therefore also has to skip gems that are already objects. On level 10 this equally protects the gem at (2, 7).

The search has a gap that matters more now. If no cell qualifies, the loops run out and start ends with no object placed, and since only a drop triggers a request, nothing ever asks for one. With two kinds, losing either would make the level impossible to finish. When the search fails, the new lines fall back on the same delayed request that fell uses, so the object comes in through the board instead.

The part I am most careful about is board.require. It takes nothing but a type, and until now at most one request has been outstanding, so it probably remembers a single wanted type; that still has to be checked in the board. With two objects in play, both can land in the same frame, and their delayed actions then run together. If the second call replaced the first, one kind would be lost for good.

So I don't let requests overlap. The goal keeps a small list of requested types in which the first entry has been handed to the board and the rest wait. update checks whether a gem of that first type lies movable in some cell; once it does, the entry is dropped and the next one is passed on. With goals of 2 and 2 and both objects landing together, the first kind is requested after 0.5 seconds and the second as soon as the first has shown up. If the board turns out to queue requests itself, this costs a short wait and nothing else.

Requiring movable in that check is deliberate. A fallen object has been marked matched and is on its way out, and the watching code itself uses movable to decide what counts, so a gem being released probably no longer passes. The check also comes before the watched cells are examined, so an object that arrives straight in a watched cell is first recognised as the answer to its request and then counted. The scan covers 64 cells at most, and only while a request is outstanding.

RequireAction has to change accordingly. It can no longer call the board directly, since that would bypass the waiting list, so it holds the goal and calls request on it. It is pooled, so reset now drops the goal for the same reason it dropped the board. start also clears the list, so that a request left over from an earlier round can't hold up a new one. The board builds the goal with itself and calls only start and update on it, and all of those signatures stay unchanged.

Tests should pin down the start with goals 2 and 2, where one gem of each kind must exist, and the start with goals 3 and 0, where only the first kind appears. They should also cover a drop that finishes one kind without asking for anything more, two drops in one frame reaching the board as two separate requests in turn, a board where no gem qualifies still leading to a request, and level 10 keeping (2, 7) for the most needed kind while the other lands elsewhere.

@@ -1,15 +1,16 @@
 /*
  * Runs the arcade goal of bringing two kinds of object gems down to a watched row in each column.
- * start records, per column, the lowest enabled row index and turns one gem into the object still
- * most needed; update checks those watched cells every frame. An object gem that sits movable in a
- * watched cell is counted by fell, marked matched, and released with an effect and a sound 0.15
- * seconds later. fell then either sets ArcadeState.achieve or asks the board, half a second later,
- * for the next object.
+ * start records, per column, the lowest enabled row index and puts one object of each kind still
+ * needed into play; update checks those watched cells every frame. An object gem that sits movable
+ * in a watched cell is counted by fell, marked matched, and released with an effect and a sound 0.15
+ * seconds later. fell then either sets ArcadeState.achieve or, while that kind is still needed,
+ * asks for another object of it half a second later.
  */
 package com.telsadex.fruit.rules.goal;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.telsadex.fruit.assets.Audios;
 import com.telsadex.fruit.entities.Board;
 import com.telsadex.fruit.entities.Cell;
@@ -27,16 +28,21 @@
      */
     private final int[] dest;
     /**
-     * Column order 0..7, reshuffled for each row in start so the first object lands in a random
-     * column.
+     * Column order 0..7, reshuffled for each row in place so an object lands in a random column.
      */
     private final int[] indices;
     private final Board board;
+    /**
+     * Object types asked for, oldest first. The first has been passed to the board and has not
+     * shown up yet; the others wait for it.
+     */
+    private final IntArray requests;
 
     public ObjectGoal(Board board) {
         this.board = board;
         this.dest = new int[8];
         this.indices = new int[8];
+        this.requests = new IntArray();
         for (int i = 0; i < 8; i++) {
             indices[i] = i;
         }
@@ -52,14 +58,22 @@
         if (ArcadeState.fellObject1 >= ArcadeState.goalObject1
                 && ArcadeState.fellObject2 >= ArcadeState.goalObject2) {
             ArcadeState.achieve = true;
-        } else {
-            // A pooled action that makes the board produce one gem of the type still most needed,
-            // run after a 0.5 second delay.
-            RequireAction action = Actions.action(RequireAction.class);
-            action.board = board;
-            action.type = nextObject();
-            board.addAction(Actions.delay(0.5f, action));
-        }
+        } else if (remaining(type) > 0) {
+            requestLater(type);
+        }
+    }
+
+    private int remaining(int type) {
+        return type == Gem.TYPE_OBJECT1 ? ArcadeState.goalObject1 - ArcadeState.fellObject1
+                : ArcadeState.goalObject2 - ArcadeState.fellObject2;
+    }
+
+    private void requestLater(int type) {
+        // A pooled action that requests one gem of the type, run after a 0.5 second delay.
+        RequireAction action = Actions.action(RequireAction.class);
+        action.goal = this;
+        action.type = type;
+        board.addAction(Actions.delay(0.5f, action));
     }
 
     /**
@@ -67,11 +81,32 @@
      * example goals 3 and 2 with 1 and 0 fallen leaves 2 versus 2, so the first.
      */
     private int nextObject() {
-        return ArcadeState.goalObject1 - ArcadeState.fellObject1 >=
-                ArcadeState.goalObject2 - ArcadeState.fellObject2 ? Gem.TYPE_OBJECT1 : Gem.TYPE_OBJECT2;
+        return remaining(Gem.TYPE_OBJECT1) >= remaining(Gem.TYPE_OBJECT2)
+                ? Gem.TYPE_OBJECT1 : Gem.TYPE_OBJECT2;
+    }
+
+    private void request(int type) {
+        requests.add(type);
+        // A later request waits in the list until update sees the earlier object arrive.
+        if (requests.size == 1) {
+            board.require(type);
+        }
+    }
+
+    private boolean onBoard(int type) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                Gem gem = board.cell(x, y).gem();
+                if (gem != null && gem.type() == type && gem.movable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void start() {
+        requests.clear();
         for (int x = 0; x < 8; x++) {
             dest[x] = 0;
             for (int y = 0; y < 8; y++) {
@@ -82,27 +117,43 @@
             }
         }
         int type = nextObject();
-        // On level 10 the object always goes to cell (2, 7) instead of a random cell.
+        // On level 10 the most needed object always goes to cell (2, 7) instead of a random cell.
         if (ArcadeState.level == 10) {
             board.cell(2, 7).gem().setType(type);
-            return;
-        }
-        // Rows are tried from index 7 down to 0, and the first cell with a gem and a prop other
-        // than 1 takes the type, so each start converts at most one gem.
+        } else {
+            place(type);
+        }
+        int other = type == Gem.TYPE_OBJECT1 ? Gem.TYPE_OBJECT2 : Gem.TYPE_OBJECT1;
+        if (remaining(other) > 0) {
+            place(other);
+        }
+    }
+
+    private void place(int type) {
+        // Rows are tried from index 7 down to 0, and the first cell with a prop other than 1 and a
+        // gem that is not an object yet takes the type.
         for (int y = 8; --y >= 0; ) {
             ArrayUtils.shuffle(indices, MathUtils.random);
             for (int i = 0; i < indices.length; i++) {
                 Cell cell = board.cell(indices[i], y);
                 Gem gem = cell.gem();
-                if (gem != null && !(cell.prop() == 1)) {
+                if (gem != null && !gem.isObject() && !(cell.prop() == 1)) {
                     gem.setType(type);
                     return;
                 }
             }
         }
+        // No gem could be turned, so the object has to come in through the board.
+        requestLater(type);
     }
 
     public void update(float delta) {
+        if (requests.size > 0 && onBoard(requests.get(0))) {
+            requests.removeIndex(0);
+            if (requests.size > 0) {
+                board.require(requests.get(0));
+            }
+        }
         Gem gem;
         for (int x = 0; x < 8; x++) {
             gem = board.cell(x, dest[x]).gem();
@@ -122,19 +173,19 @@
 
     private static class RequireAction extends OnceAction {
 
-        public Board board;
+        public ObjectGoal goal;
         public int type;
 
         @Override
         public void act() {
-            board.require(type);
+            goal.request(type);
         }
 
         @Override
         public void reset() {
             super.reset();
-            // Dropping the board keeps an idle pooled action from holding on to it.
-            board = null;
+            // Dropping the goal keeps an idle pooled action from holding on to it.
+            goal = null;
         }
     }
 
